The generate-IPIN screen often leaves the user with no answer after tapping Continue. If the server answers with any ErrorCode other than "0000", nothing is shown. An empty reply, which is probably what a failed connection produces, is silently ignored, and so is a reply that cannot be parsed. The request is also sent with no check that the device is online. While a reply is pending, Continue can be tapped again, which sends a second request.

Every attempt should end in something the user can see. Repeated taps should not send repeated requests while one is still outstanding.

Today the Continue handler checks the three fields and the phone format. It then builds the doGenerateIPinRequest JSON inline and hands it to ServerDBoperations with this activity as delegate. After execute() nothing on the screen changes. The button stays enabled, and a second tap creates a new UUID, encrypts it and starts a second ServerDBoperations. A nervous user on a slow connection can easily fire two or three generate requests for the same card.

The reply side has three places where the user gets no feedback. processFinish wraps everything in `if (!result.equals(""))` with no else, so an empty result does nothing. Inside the non-error branch, only ErrorCode "0000" leads anywhere; the comment there says so outright: any other code "stores the parsed values but shows nothing". The catch for JSONException only prints the trace. Only the outer isError path, which shows ErrorMsg, reaches the user. From the user's side, a rejected card, a wrong expiry date, an unreachable server and a garbled reply all look the same: the screen just sits there.

isOnline() already exists in the class and is never called. The obvious fix is to use it before sending, rather than inventing another check.

I want one request-lifecycle story. A request is either waiting or not. While it waits, Continue is disabled. Whatever arrives in processFinish ends the wait and produces exactly one visible outcome: the completion screen, or a message. To keep that readable I am moving the request building out of the anonymous click listener into a private method, sendGenerateIPinRequest. Its body is the existing code unchanged: the UUID, EBS_RSA_Encryption with its existing arguments, the newline stripping, the 249 prefix and the six JSON keys with the same URL. The method adds two early exits in front. It returns silently when a request is already in progress, and it shows a toast and returns when isOnline() is false. The click listener keeps its validation chain and toasts and simply calls the method in the success branch. The format-error else branch is untouched.

The in-progress state lives in a boolean field, RequestInProgress, changed only through a small setter, setRequestInProgress. The setter also calls cmdContinue.setEnabled(!inProgress). I considered relying on the disabled button alone. A disabled Button does not deliver clicks, but the flag makes the rule explicit inside the sending method and does not depend on how the view behaves. I also considered reusing the existing BackErrorFlag field, but its name says nothing about requests, and it is probably meant for something else, so I leave it alone.

Where the flag is set matters. I set it to true after the JSON has been filled and the ServerDBoperations object constructed, immediately before execute(). A JSONException from any put() is therefore thrown before the flag changes, and the catch block does not need to undo anything; the button simply stays usable. The catch comment is updated to say that. processFinish clears the flag as its very first statement, before the try. That way every path out of it, including an exception, leaves Continue enabled again. On the "0000" path the activity finishes anyway, so re-enabling there does no harm.

For the message boxes I add showRequestFailure(String). It calls pubMethod.showMessage(context, message).show() in the same way the isError branch already does, but only when !isFinishing(). A reply can arrive after the user has pressed Back and the activity is on its way out. Showing a dialog on a finishing activity is a crash risk, and it would be pointless anyway. The existing ErrorMsg branch goes through this helper too, so all failure dialogs behave alike. Its text is unchanged.

Now the new outcomes in processFinish. An empty result gets an else branch with a connection-failure message. That the library hands back an empty string on network failure is probably true, given how the existing code singles out the empty case. A non-"0000" ErrorCode gets an else branch that shows jsonResponseStatus, which is read from ResponseStatusAndroid and is probably the human-readable status meant for this client. When that text is blank, the branch falls back to a fixed message that ends with the error code in parentheses, so the user has something to quote. The catch for JSONException now also shows a general "unexpected error" message after printing the trace. That covers a reply that is not JSON, a missing isError, a Result that is not JSON, or a missing field. The messages are in Arabic like every other user-facing string in the class, and go through the same showCustomToast and showMessage calls already in use.

Take an example. Suppose the reply is isError false with a Result whose ErrorCode is "0011", ResponseCode "12" and ResponseStatusAndroid "البطاقة غير صالحة". Today jsonErrorCode, jsonResponse and jsonResponseStatus are assigned, the "0000" check fails, and nothing happens. After the change the same three fields are assigned, the button is enabled, and a message box shows "البطاقة غير صالحة". If ResponseStatusAndroid is an empty string instead, the box shows the fallback text ending in "(0011)". A second example: a user taps Continue twice within a second on a slow link. Today that produces two ServerDBoperations, two UUIDs and two posts. After the change the first tap disables the button, so the second tap never reaches the listener; even if it did, the RequestInProgress check returns before a UUID is made.

Some things deliberately stay the same. The "0000" path still builds the same bundle, with PAN, ExpDate and the typed PhoneNo without the 249 prefix, still starts GenerateIPinCompletion and still finishes. The request payload, the msg parameter name and the URL are byte-for-byte the same, because the server depends on them. The field assignments of jsonErrorCode, jsonResponse and jsonResponseStatus happen as before. The jsonResponse comment about keeping "099" until a ResponseCode is read is still true. The outer `if (!result.equals(""))` structure stays, with an else added rather than an early return, so the diff in processFinish remains readable.

Edge cases I have checked against the new lines follow. If isOnline() is false, nothing is encrypted and the flag is never set, so the user can retry once connected. If processFinish is somehow never called, which would require ServerDBoperations to drop its callback and is probably not the case since it exists to deliver it, Continue stays disabled until the activity is recreated. That is the one risk of this approach. I accept it rather than adding a timer, because the library owns the request's lifetime. CardManagement only starts this activity with a plain intent, so nothing outside depends on the moved code or the new members. All the new helpers are private.

The comments that my change would make false need updating. They are the class header sentence about processFinish, the processFinish javadoc that says an empty result "is ignored", the "shows nothing" comment on the ErrorCode check, the catch comment claiming the user stays without a message, and the "made on each click" note on the UUID, which now reads per request.

A test should pin down six things. Continue is disabled right after a valid submission and enabled after processFinish with any input. A second submission while one is pending sends nothing. An offline device sends nothing and shows the connection toast. An empty result, a non-"0000" ErrorCode with and without status text, and a malformed string each produce exactly one message box with the expected text. A "0000" reply still opens GenerateIPinCompletion with the unprefixed phone. No dialog is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * IPIN. On Continue the fields are checked, a fresh UUID is RSA-encrypted with the embedded public
  * key, and the values are posted as one JSON string through ServerDBoperations. The reply comes
  * back through processFinish, which opens GenerateIPinCompletion when the server's ErrorCode is
- * "0000". The card fields can be filled from a dialog of locally stored cards, and the phone field
+ * "0000" and otherwise tells the user why the request failed. Nothing is sent without a connected
+ * network, and Continue stays disabled while a request waits for its reply. The card fields can be
+ * filled from a dialog of locally stored cards, and the phone field
  * from the contacts picker once READ_CONTACTS is granted. After a restart, onRestart sends the
  * user back to SplashScreen when PublicMethods.AllowedDifference returns false.
  */
@@ -72,6 +74,11 @@
     String TryCatchErrorMsg = "",BackErrorMsg = "";
     boolean BackErrorFlag = true;
     /**
+     * True from the moment a request is handed to ServerDBoperations until processFinish receives
+     * its reply; while it is set, Continue is disabled and no further request is sent.
+     */
+    boolean RequestInProgress = false;
+    /**
      * Request code for the contacts picker; onActivityResult matches on it.
      */
     public static final int PICK_CONTACT = 0;
@@ -154,40 +161,7 @@
                     // The phone must be exactly 10 characters and also pass CheckPhoneNo; anything
                     // else shows the format toast instead of sending.
                     if (PhoneNoValue.getText().toString().length() == 10 && pubMethod.CheckPhoneNo(PhoneNoValue.getText().toString())) {
-                        // A new UUID is made on each click and encrypted with the public key, so
-                        // every request carries a different password value.
-                        uuid = pubMethod.getUUID();
-                        EncryptedPass = pubMethod.EBS_RSA_Encryption(uuid,"<PASSWORD>",EBSPublicKey);
-                        // Newlines and surrounding whitespace are removed from the encrypted text
-                        // before it is placed in the JSON.
-                        EncryptedPass = EncryptedPass.replace("\n", "");
-                        EncryptedPass = EncryptedPass.trim();
-                        // Drops the leading digit and adds the 249 prefix, e.g. "0123456789"
-                        // becomes "249123456789".
-                        String PhoneNo = "249" + PhoneNoValue.getText().toString().substring(1);
-                        MainJsonChoice = "doGenerateIPinRequest";
-                        List<NameValuePair> params = new ArrayList<>();
-                        OutGoingJson = new JSONObject();
-                        try {
-                            OutGoingJson.put("MainJsonChoice", MainJsonChoice);
-                            OutGoingJson.put("Password", EncryptedPass);
-                            OutGoingJson.put("UUID", uuid);
-                            OutGoingJson.put("PAN", CardNoValue.getText().toString());
-                            OutGoingJson.put("ExpDate", ExpDateValue.getText().toString());
-                            OutGoingJson.put("PhoneNo", PhoneNo);
-                            msg = OutGoingJson.toString();
-
-                            // The whole JSON object travels as one form parameter named msg.
-                            params.add(new BasicNameValuePair("msg", msg));
-
-                            // Runs the request through ServerDBoperations with this activity as
-                            // delegate; the result string arrives later in processFinish.
-                            serverDBOperations = new ServerDBoperations(delegate, GenerateIPIN.class, "https://www.server.example/api/18GenerateIPIN.php", params);
-                            serverDBOperations.execute();
-                        } catch (JSONException ex) {
-                            // On a JSONException the trace is only printed and no request is sent.
-                            ex.printStackTrace();
-                        }
+                        sendGenerateIPinRequest();
                     }
                     else {
                         pubMethod.showCustomToast(context, "الرجاء إدخال رقم الهاتف بصيغة صحيحة", 2).show();
@@ -196,6 +170,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the doGenerateIPinRequest for the values now in the form. Nothing is sent while an
+     * earlier request still waits for its reply, or when there is no connected network, in which
+     * case the user is asked to check the connection. Continue stays disabled until processFinish
+     * receives the reply.
+     */
+    private void sendGenerateIPinRequest()
+    {
+        if (RequestInProgress)
+        {
+            return;
+        }
+        if (!isOnline())
+        {
+            pubMethod.showCustomToast(context, "الرجاء التحقق من الاتصال بالإنترنت", 2).show();
+            return;
+        }
+        // A new UUID is made for each request and encrypted with the public key, so every
+        // request carries a different password value.
+        uuid = pubMethod.getUUID();
+        EncryptedPass = pubMethod.EBS_RSA_Encryption(uuid,"<PASSWORD>",EBSPublicKey);
+        // Newlines and surrounding whitespace are removed from the encrypted text before it is
+        // placed in the JSON.
+        EncryptedPass = EncryptedPass.replace("\n", "");
+        EncryptedPass = EncryptedPass.trim();
+        // Drops the leading digit and adds the 249 prefix, e.g. "0123456789" becomes
+        // "249123456789".
+        String PhoneNo = "249" + PhoneNoValue.getText().toString().substring(1);
+        MainJsonChoice = "doGenerateIPinRequest";
+        List<NameValuePair> params = new ArrayList<>();
+        OutGoingJson = new JSONObject();
+        try {
+            OutGoingJson.put("MainJsonChoice", MainJsonChoice);
+            OutGoingJson.put("Password", EncryptedPass);
+            OutGoingJson.put("UUID", uuid);
+            OutGoingJson.put("PAN", CardNoValue.getText().toString());
+            OutGoingJson.put("ExpDate", ExpDateValue.getText().toString());
+            OutGoingJson.put("PhoneNo", PhoneNo);
+            msg = OutGoingJson.toString();
+
+            // The whole JSON object travels as one form parameter named msg.
+            params.add(new BasicNameValuePair("msg", msg));
+
+            // Runs the request through ServerDBoperations with this activity as delegate; the
+            // result string arrives later in processFinish, which enables Continue again.
+            serverDBOperations = new ServerDBoperations(delegate, GenerateIPIN.class, "https://www.server.example/api/18GenerateIPIN.php", params);
+            setRequestInProgress(true);
+            serverDBOperations.execute();
+        } catch (JSONException ex) {
+            // On a JSONException the trace is only printed and no request is sent, so Continue
+            // stays usable.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a request waits for its reply and enables or disables Continue to match.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        RequestInProgress = inProgress;
+        cmdContinue.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a failed request's message in a message box, unless the activity is already finishing
+     * and can no longer show a dialog.
+     */
+    private void showRequestFailure(String message)
+    {
+        if (!isFinishing())
+        {
+            pubMethod.showMessage(context, message).show();
+        }
     }
 
     /**
@@ -386,11 +436,13 @@
 
 
     /**
-     * An empty result is ignored. Otherwise the outer JSON's isError decides the path: when it is
-     * true, ErrorMsg is shown in a message box.
+     * Continue is enabled again as soon as any reply arrives. An empty result means the server
+     * could not be reached and shows a connection message. Otherwise the outer JSON's isError
+     * decides the path: when it is true, ErrorMsg is shown in a message box.
      */
     public void processFinish(String result, Class<?> cls)
     {
+        setRequestInProgress(false);
         try
         {
             if (!result.equals(""))
@@ -404,8 +456,8 @@
                     jsonErrorCode = ResultJsonObject.getString("ErrorCode");
                     jsonResponse = ResultJsonObject.getString("ResponseCode");
                     jsonResponseStatus = ResultJsonObject.getString("ResponseStatusAndroid");
-                    // Only ErrorCode "0000" moves on; any other code stores the parsed values but
-                    // shows nothing.
+                    // Only ErrorCode "0000" moves on to the completion screen; any other code is
+                    // reported to the user below.
                     if(jsonErrorCode.equals("0000")) //Done
                     {
                         Intent intent = new Intent(this, GenerateIPinCompletion.class);
@@ -419,17 +471,36 @@
                         startActivity(intent);
                         finish();
                     }
+                    else
+                    {
+                        // Any other code means the server refused the request; its status text is
+                        // shown, or the error code itself when no status text came back.
+                        if(jsonResponseStatus.trim().equals(""))
+                        {
+                            showRequestFailure("عفواً لم يتم إنشاء الرقم السري (" + jsonErrorCode + ")");
+                        }
+                        else
+                        {
+                            showRequestFailure(jsonResponseStatus);
+                        }
+                    }
                 }
                 else
                 {
-                    pubMethod.showMessage(context,jsonObject.getString("ErrorMsg")).show();
+                    showRequestFailure(jsonObject.getString("ErrorMsg"));
                 }
             }
+            else
+            {
+                // An empty reply means the server could not be reached.
+                showRequestFailure("عفواً تعذر الاتصال بالخادم، الرجاء المحاولة مرة أخرى");
+            }
         }
         catch (JSONException e) {
-            // Malformed reply JSON is only printed, so the user stays on this screen without a
-            // message.
+            // Malformed reply JSON is printed and reported as a general failure, so the user is
+            // not left on this screen without a message.
             e.printStackTrace();
+            showRequestFailure("عفواً حدث خطأ غير متوقع، الرجاء المحاولة مرة أخرى");
         }
     }
 }
